The chat tests only ever look at one started activity and one chat group record, and never check that nothing else came with them. If contacting a buyer creates the group twice or opens two chat screens, or a hand-over adds a new group record instead of updating the existing one, the tests still pass. Also, an order without a buyer is only checked for its toast and missing group, not for a chat screen opening anyway. The tests should require exactly one started chat and one group record wherever they rely on "the" chat.

Several tests depend on Robolectric's started-activity list. `openGroup` calls `RongIM.getInstance().startGroupChat` and passes `shadowOf(app()).getNextStartedActivity()` to `openChat`. The contact test polls `peekNextStartedActivity()` until something appears, then takes the next started activity. The portrait test calls `startGroupChat` a second time and takes the next started activity again. `getNextStartedActivity` removes one intent from the list and leaves any others queued. So each of these places proves that at least one activity was started, never that exactly one was.

`openChat` does guard against the wrong kind of screen, because it resolves the intent through the package manager and asserts the result is `ChatActivity`. It cannot catch a duplicate. If the contact tap started two identical chat intents, the first would resolve, open and satisfy every later assertion, and the second would sit unnoticed in the queue. Starting the same conversation twice is exactly the kind of mistake a contact button with an async server round trip can make, for example if the click listener fires on both the cached and the fresh order detail.

The group records have the same gap. The contact test reads `getJSONArray("chatGroups").getJSONObject(0)` and checks its memberId. The hand-over test checks `getJSONObject(0).getString("joinId")` for A10003. Suppose the server answered the contact tap by appending two groups. The first would still carry B1 and the test would pass. Suppose the hand-over appended a fresh record with joinId A10003 instead of updating the one `openGroup` stored. The record at index 0 would still say A10001 and the test would fail, but with a misleading message about the joinId value rather than about a second record. Checking the size first makes both cases fail clearly and for the right reason.

The test for an order without a buyer checks that the toast "信息有误，无法联系买家" appears and that `chatGroups` is null or empty. It never checks that no chat screen was started. A contact path that shows the toast but still fires `startGroupChat` with a stale or empty id would pass today.

I want one small helper that takes the started intent and insists it was alone: non-null, and with `peekNextStartedActivity()` returning null afterwards. The three places that now call `getNextStartedActivity()` directly will use it. I prefer this to adding separate assertions at each call site, because the rule is the same everywhere and the failure messages should be the same too. It returns the `Intent`, so `openChat` keeps its signature and its manifest-routing check, and the helper only adds the uniqueness requirement in front of it.

I considered asserting instead that the started list is empty before each `startGroupChat`. That only catches leftovers and not duplicates produced by the action itself. Checking after taking the intent catches both. If anything was queued before the call, the helper takes one intent and peek still sees the other, so the assertion fails either way.

The portrait test needs care. `openGroup("GR5")` already consumes the first chat intent through the helper, so by the time the test calls `startGroupChat(app(), "GR5", null)` the queue is empty unless opening the chat itself started something. The current test already relies on this, because if the open had started another screen, `getNextStartedActivity()` could have returned that screen and `openChat`'s resolve assertion would have failed. So requiring exactly one intent there adds no new assumption about ChatActivity's startup. It only rejects a doubled start.

For the group records, the contact test will read the array once, assert `size()` is 1, and then take the single record. The existing memberId B1 check and the comparison of `groupId` with `chat.getMTargetId()` stay as they are. The hand-over test will read the array after the "转接成功" toast, assert one record, and keep its joinId A10003 check on that record. Its comment about index 1 in the popup list and the server setting joinId to A10003 stays accurate. The comment in the contact test that says "the server add a chat group" needs to say "exactly one".

For the buyerless order I will add `assertNull(shadowOf(app()).peekNextStartedActivity())` after the existing group check. Opening `OrderDetailActivity` through `open` builds it directly rather than through `startActivity`, probably the same way `openChat` builds the chat, so the list should be empty unless the failed contact started something. Using peek rather than take keeps the assertion side-effect free. `assertNull` is not yet imported alongside the other static JUnit asserts, so I add that import.

Two examples. Suppose the contact tap makes the server store one group and start one chat intent. Today the test takes that intent and the record, and every assertion passes. With the change, `groups.size()` is 1, the helper finds the queue empty after taking the intent, and the same assertions pass. Now suppose the tap starts two chat intents for the same group. Today the first is opened, the second is ignored, and the test passes. With the change, the helper's peek returns the second intent and the test fails with "more than one activity was started". Similarly, if the hand-over produces `chatGroups` as two records with joinIds A10001 and A10003, today the test fails on `expected A10003 but was A10001`. With the change it fails earlier on `expected 1 but was 2`, which points at the real fault.

Nothing in the quick-phrase, recent-orders, notification, goods-summary or badge tests depends on these paths beyond `openGroup`, and `openGroup`'s single `startGroupChat` should produce exactly one intent. Those tests therefore keep their behaviour and now also guard against a doubled start when they open the chat. No check is loosened. `openChat`'s routing assertion, the toast waits and the joinId and memberId values all remain, and the comment on `openGroup`'s final line is reworded so it states the stricter expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
         idle();
     }
 
+    /** The one activity the last action started; nothing else may have been started with it. */
+    private static Intent startedOnce() {
+        // getNextStartedActivity takes one started intent and leaves any others queued, so a
+        // second start (the same chat opened twice, or a stray screen before it) would otherwise
+        // go unnoticed.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(app()).peekNextStartedActivity());
+        return started;
+    }
+
     private ChatActivity openGroup(String groupId) {
         JSONArray groups = new JSONArray();
         // One group record with memberId B1, the buyer id used by receive, and joinId A10001; it
@@ -105,8 +117,8 @@
         groups.add(new JSONObject().fluentPut("groupId", groupId).fluentPut("memberId", "B1").fluentPut("joinId", "A10001"));
         server.state().account().put("chatGroups", groups);
         RongIM.getInstance().startGroupChat(app(), groupId, "橙子爱好者");
-        // The next started activity is the intent startGroupChat fired.
-        return openChat(shadowOf(app()).getNextStartedActivity());
+        // startGroupChat must have fired exactly one intent, and that intent is the chat.
+        return openChat(startedOnce());
     }
 
     @Test
@@ -119,10 +131,14 @@
         tapView(order.findViewById(R.id.iv_contact_person));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
-        // The tap made the server add a chat group; its memberId B1 ties it to the order's buyer.
-        JSONObject group = server.state().account().getJSONArray("chatGroups").getJSONObject(0);
+        // The tap made the server add exactly one chat group; its memberId B1 ties it to the
+        // order's buyer, and a second record would mean the tap created the group twice.
+        JSONArray groups = server.state().account().getJSONArray("chatGroups");
+        assertEquals(1, groups.size());
+        JSONObject group = groups.getJSONObject(0);
         assertEquals("B1", group.getString("memberId"));
-        ChatActivity chat = openChat(shadowOf(app()).getNextStartedActivity());
+        // One tap opens one chat screen.
+        ChatActivity chat = openChat(startedOnce());
         assertEquals(group.getString("groupId"), chat.getMTargetId());
         assertNotNull(findText(chat.getWindow().getDecorView(), "橙子爱好者"));
 
@@ -153,6 +169,8 @@
         JSONArray groups = server.state().account().getJSONArray("chatGroups");
         // chatGroups may be missing altogether or empty; either way no group was created.
         assertTrue(groups == null || groups.isEmpty());
+        // Nor may the failed contact open a chat screen on its own.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -177,7 +195,10 @@
         assertEquals("王客服(客服)", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
         waitForToast("转接成功");
-        assertEquals("A10003", server.state().account().getJSONArray("chatGroups").getJSONObject(0).getString("joinId"));
+        JSONArray groups = server.state().account().getJSONArray("chatGroups");
+        // The hand-over rewrites the one record openGroup stored instead of adding another.
+        assertEquals(1, groups.size());
+        assertEquals("A10003", groups.getJSONObject(0).getString("joinId"));
         assertTrue(chat.isFinishing());
     }
 
@@ -244,6 +265,7 @@
         waitFor(() -> RongContext.getInstance().getGroupInfoFromCache("GR5") != null);
         // A null title makes the chat screen take the group's name from the cached group info.
         RongIM.getInstance().startGroupChat(app(), "GR5", null);
-        waitForText(openChat(shadowOf(app()).getNextStartedActivity()), "橙子爱好者");
+        // openGroup already took its own chat intent, so this start must be the only one queued.
+        waitForText(openChat(startedOnce()), "橙子爱好者");
     }
 }
